The console-output helpers in the shared server test base are slower than they need to be. Almost every test calls `run` and `count` several times. Each call compiles a fresh regular expression. Each call also copies the printed text a few times over, or splits it into arrays only to read the array's length. Please make these helpers cheaper. The strings they return, the counts they give and the methods' signatures must stay exactly the same, including the edge cases: a section sign before a line break, overlapping occurrences, and an empty search part.

The base class starts a stand-in server for every test. Tests then talk to it through two small helpers that they call over and over. `run` sends each console line to the server and collects everything printed into an `ArrayList`. It joins that list with "\n" and then calls `replaceAll("§.", "")` on the joined string to drop colour codes. `count` answers how often a part occurs by calling `text.split(java.util.regex.Pattern.quote(part), -1)` and subtracting one from the array length. Tests call `count` several times on the same output string, for example to assert that "Not a valid number" appears three times. So both helpers sit on the path many assertions go through.

The waste is easy to name. `String.replaceAll` compiles its pattern on every call. So does `split` when the quoted part is longer than one character, and `Pattern.quote` wraps the part in \Q…\E, so it always is. `run` also builds three strings' worth of data for one result: the list, the joined string, and the stripped copy. Most printed lines carry no colour code at all, yet all of them still go through the regex engine. `count` allocates an array holding every piece of the text between matches, only to read its length and throw it away.

For `run` I want one `StringBuilder` that receives each printed line directly, with a '\n' before every line but the first, which matches what `String.join` produced. The colour pattern is compiled once into a static `COLOUR_CODE`. Each printed line goes through a small private `stripColours` helper. That helper returns the line untouched when `indexOf('§')` finds no section sign, and only otherwise runs the precompiled matcher with `replaceAll("")`. The list and the `ArrayList` and `List` imports are then unused by this class, so they go. `java.util.regex.Pattern` becomes a proper import.

I have to convince myself that stripping per printed line gives the same text as stripping the joined whole. The pattern is "§." and '.' does not match a line terminator by default. So no match can ever span the "\n" separator the join inserted. A line ending in a bare "§" keeps it in both versions, because the next character is "\n". A line holding its own '\r' or '\n' goes through the very same pattern either way. A section sign followed by a supplementary character is handled by the same compiled pattern, so '.' still takes the whole code point. The only change is where the stripping happens, not what it matches.

Take two printed lines, "§aBalance: §f100" and "Done". Today they are joined to "§aBalance: §f100\nDone" and stripped to "Balance: 100\nDone". With the builder, the first line is stripped to "Balance: 100". The second line has no section sign, so it is appended as it is, and the result is again "Balance: 100\nDone". When the server prints nothing for any of the lines, the old join of an empty list is "" and the empty builder also yields "".

For `count` I replace the split with an `indexOf` loop. It starts at the first occurrence and continues from the end of each one found, at `at + part.length()`. That is exactly how the regex search in `split` advances after a non-empty match, so overlapping occurrences are treated the same way. For "aaa" and "aa", the old split gives ["", "a"], length 2, count 1. The loop finds index 0, then searches from 2, finds nothing, and also gives 1. For "XaX" and "X", the split gives ["", "a", ""], count 2. A leading empty string survives here because the match at 0 is not zero-width. The loop finds 0 and 2, also 2.

The empty part needs its own branch, or the loop would never advance. I worked out what the old code returns there. The quoted empty pattern matches at every position. The zero-width match at index 0 drops the leading empty string, and the limit of -1 keeps the trailing one. So "abc" splits into ["a", "b", "c", ""] and counts 3, and "" splits into [""] and counts 0. In both cases that is `text.length()`, so an empty part returns the text's length directly. I state that in the comment so nobody later "fixes" it to zero.

There are other places the file suggests for speed, and I leave them alone. `account` and `currency` look names up on every call, and `hand` does both. Caching them would break tests that delete an account and then run commands against the fresh state, as the player command tests do with Steve. The per-test server start is far more expensive than any helper, but it is what keeps tests isolated. Sharing it across tests would change what every subclass relies on, including those that override `prepare` to write files before start-up. A hand-written character loop for stripping would be faster still. However, it would have to reproduce '.' precisely: skipping line terminators, including \u0085, \u2028 and \u2029, and taking surrogate pairs as one character. The precompiled pattern gets that right for free, and the `indexOf` shortcut already removes the common cost.

Null handling stays as it was. A null text or part threw from the `split` expression and now throws from `isEmpty`, `length` or `indexOf`. Printed lines from the server are presumably never null, so there is no case where the old join produced "null" that matters. The signatures of `run(String...)` and the static `count(String, String)` do not change. Subclasses and callers keep compiling. The new constant and helper are private.

A test that pins this down would call `count` on texts with adjacent, overlapping, leading and trailing occurrences, and with an empty part. It would compare each result with the split-based formula. It would also feed `run` output with a colour code at a line's end and in the middle and check the exact joined string. The existing suites that assert counts of messages already exercise both helpers heavily, and they should pass unchanged.

The javadoc on `run` gains a sentence on how output is gathered. The one on `count` gets the non-overlapping rule and the empty-part rule, so both comments describe the new bodies truthfully.

@@ -2,8 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import me.DorleTo.UltraEconomy.objects.Account;
 import me.DorleTo.UltraEconomy.objects.Currency;
@@ -24,6 +23,11 @@
     @TempDir
     protected File dir;
     protected StandInServer server;
+
+    /**
+     * A colour code: the section sign and the character after it (not a line break).
+     */
+    private static final Pattern COLOUR_CODE = Pattern.compile("§.");
 
     @BeforeEach
     void startServer() throws IOException {
@@ -54,19 +58,34 @@
 
     /**
      * Runs the console lines and returns what they printed, colour codes removed, one string.
+     * The output is gathered in one buffer, and only printed lines that hold a section sign go
+     * through the colour-code pattern.
      */
     protected String run(String... lines) {
-        List<String> out = new ArrayList<>();
-        for (String line : lines)
-            out.addAll(server.run(line));
-        return String.join("\n", out).replaceAll("§.", "");
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            for (String printed : server.run(line)) {
+                if (!first)
+                    out.append('\n');
+                first = false;
+                out.append(stripColours(printed));
+            }
+        }
+        return out.toString();
     }
 
     /**
-     * How often part occurs in text.
+     * How often part occurs in text, counting occurrences that do not overlap, from the left.
+     * An empty part counts once after each character, so as the length of text.
      */
     protected static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        if (part.isEmpty())
+            return text.length();
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
     }
 
     /**
@@ -106,4 +125,14 @@
     protected double hand(String account, String currency) {
         return account(account).getBalance(currency(currency)).getOnHand();
     }
+
+    /**
+     * The text with colour codes removed. Text without a section sign, the usual case for
+     * plain console output, comes back as it is, without running the pattern.
+     */
+    private static String stripColours(String text) {
+        if (text.indexOf('§') < 0)
+            return text;
+        return COLOUR_CODE.matcher(text).replaceAll("");
+    }
 }
